Calling setResources with the tenant's own limit list, as returned by getResources, leaves the tenant with no limits, and they are deleted on flush. A list containing a null entry fails only after the old limits have been cleared. Both inputs should leave the tenant's limits intact.

setResources first clears this.resources and then iterates over the argument. The getter returns that same managed list. If a caller passes tenant.getResources() back in, perhaps after sorting or editing it in place, the clear empties the argument before it is read. The loop then adds nothing, every limit becomes an orphan, and orphanRemoval deletes them all. Take a tenant holding limits A and B. Today setResources(tenant.getResources()) leaves it with zero limits. With the fix it keeps A and B.

The second case is a null entry. With [A, null] today, the clear happens, A gets its tenant and is added, and then null.setTenant throws a NullPointerException. The managed list is left holding only A, with the previous limits already orphaned. If the surrounding transaction is not rolled back, that half-state can be flushed. With the fix, the argument is checked and copied into a fresh list before anything is cleared. A null entry raises an IllegalArgumentException that names the tenant, and the managed list is untouched.

I keep clear-and-refill on the managed list rather than assigning the copy to the field. The field comment explains that Hibernate tracks orphan removal on that list instance, and replacing it would break that. Copying first is the least invasive way to make aliasing safe, and it also makes the null check atomic. I am not deduplicating entries, because whether two limits are "the same" depends on the limit class's equality, which I have not checked.

A null argument still throws a NullPointerException, as before. It now comes from resources.size() before the clear, so the tenant's current limits survive. Callers that build a tenant from a request, with non-null limits, see no difference: the same limits end up in the list in the same order, each with its tenant set. I also extend the getter's comment to say its result may be passed back to setResources. A test should cover two cases: the round trip through getResources keeps the count and the limits, and a list with a null entry leaves the previous limits in place.

@@ -104,7 +104,7 @@
 
     /**
      * Returns the managed list itself, so changes made to it through this reference are persisted
-     * with the tenant.
+     * with the tenant. It may be passed back to setResources, which keeps its contents.
      */
     public List<RegistryTenantResourceLimitDto> getResources() {
         return resources;
@@ -112,12 +112,24 @@
 
     /**
      * Replaces the limits, making this tenant their owner; the limits dropped are deleted.
+     *
+     * @throws IllegalArgumentException if an entry is null; the current limits are then kept
      */
     public void setResources(List<RegistryTenantResourceLimitDto> resources) {
+        // Copy before clearing: the argument may be this very list, as returned by getResources,
+        // and clearing it first would drop every limit. Checking here also leaves the current
+        // limits untouched when an entry is invalid.
+        List<RegistryTenantResourceLimitDto> replacement = new ArrayList<>(resources.size());
+        for (RegistryTenantResourceLimitDto resource : resources) {
+            if (resource == null) {
+                throw new IllegalArgumentException("Tenant " + tenantId + " can't have a null resource limit");
+            }
+            replacement.add(resource);
+        }
         // Clearing makes every old limit an orphan, deleted on flush; a limit passed in again is
         // re-added and kept.
         this.resources.clear();
-        for (RegistryTenantResourceLimitDto resource : resources) {
+        for (RegistryTenantResourceLimitDto resource : replacement) {
             // The limit's tenant field is the owning side of the relation; without this its
             // tenantId join column would not be written.
             resource.setTenant(this);
